A gift broadcast banner tells the logged-in user that a gift is for them only when they are its sole recipient. If the gift goes to several people, the recipient line carries no name, and the user's own avatar may be missing from the short avatar strip.

When the logged-in user is one of several recipients, the line should use the same wording as a gift sent to them alone. Their avatar should always be in the strip, at its end on top of the stack, with a ring that sets it apart. The four-avatar limit, the full recipient count and all other banners should stay as they are.

The recipient part of setGiftBroadcast splits on multi, which is true when receiversCount is greater than 1. The two branches treat the logged-in user differently. The single-recipient branch compares AccountCenter.userId with the recipient's userId and shows R.string.room_public_send when they match. The multi-recipient branch never makes that comparison. It formats R.string.im_session_sent_to with an empty string, so the text is the same whether or not the user is a recipient.

The avatar strip does not make up for this. It is filled with receivers?.take(4), so it shows whoever comes first in the list. A recipient in fifth place or later appears only as part of the number in receiversNumber. A recipient among the first four looks like everyone else, because each item view gets the same white stroke when it is created and convert loads nothing but the avatar.

Take six recipients with user ids 11 to 16, where the logged-in user is 16. Under the present lines, nicknameTV shows the sent-to text with no name, the strip shows 11, 12, 13 and 14, and the label reads "+6". Nothing on the banner tells user 16 that they received anything. With the change, nicknameTV shows room_public_send, the strip shows 11, 12, 13 and 16, avatar 16 has an amber ring, and the label still reads "+6".

The root of the gap is that the check for the user sits inside the branch for one recipient. I therefore want to look for the user once, over the whole list, before deciding on the text or the avatars. The recipient handling moves into its own function, bindReceivers, which finds ownReceiver with the same userId comparison that the single case uses today. The text then has three outcomes: the user is a recipient, there are several other recipients, or there is one other recipient.

I reuse room_public_send for the multi-recipient case instead of introducing a new text. It is already what the banner says when the gift is for the user, and a new string would need a resource and translations outside this class. The wording probably reads well next to a strip of avatars, but that should be checked in each supported language, since so far it has only appeared without the strip.

The position of the user's avatar needs some thought, because the avatars overlap. The item decoration sets a right offset of -8dp on 16dp avatars, so each avatar covers half of the one before it. Putting the user first would seem natural, but that avatar would be half hidden by its neighbour. A ViewGroup draws its children in order by default, so the last avatar lies on top of the stack. Placing the user last keeps their avatar clear of the others without a custom drawing order, which would change the look of every other strip.

This does change the order for a user who is already near the front. With two recipients, 16 and 21, the strip today shows 16 and then 21. With the change it shows 21 and then 16, so that 16 is uncovered. When the user is not a recipient, the selection is still the first four in list order. When the user is one, the others keep their relative order and fill at most three places.

pickStripReceivers excludes the user by reference, with !==, rather than by userId. If a list ever held two separate entries for the same account, both could still appear, and only the first match would be highlighted. Filtering by id would drop the second entry and could leave a strip with a single avatar beside a larger count. That input is unlikely, and I prefer not to introduce de-duplication that nobody asks for.

The ring colour has to be set in convert, not only in onCreateDefViewHolder. Holders are reused, so a view that showed the user in one broadcast can show somebody else in the next. If convert coloured only the user's avatar and never restored white, the amber ring would appear on the wrong person. Setting strokeColor on every bind, to one of two shared ColorStateList values, avoids that. The creation code can keep its white stroke as a starting value.

The adapter could compare userId with AccountCenter.userId by itself. I would rather pass it the recipient that bindReceivers has already found, so that the text, the order and the ring all come from one decision. showReceivers stores that reference before it calls setList, because the binds that setList causes must see the new value. The adapter is a public nested class, so its item type stays UserInfo. A caller that uses setList on a fresh adapter still gets white rings only, because ownReceiver starts as null.

Some code around this has to follow. setGiftBroadcast now turns the recipients into a list that is empty for any bean other than GiftBroadcast, which lets the early return test isEmpty() and lets bindReceivers take a non-null list. Such a bean, or a broadcast without recipients, still leaves before any view is touched. The comment about the safe cast in init also has to name bindReceivers, since the cast moves there. CylaRaGiftBroadcastPlayView creates this view with only a context, and the constructor is not affected.

Two points deserve a check outside this code. The -8dp offset applies to the last avatar as well, so whether its right edge has enough room depends on the width of receiversRv in the layout. That already matters for the last avatar today, but it matters more once that avatar is the user's. The other point is the value of AccountCenter.userId when nobody is logged in. The comparison already carries that assumption for a single recipient, and it now covers every recipient in the list.

The single-recipient results should not move. One recipient who is the logged-in user still gives room_public_send, and one other recipient still gives the sent-to text with that person's nickname. In both cases the strip and count are hidden, because setVisibleIf still receives whether there is more than one recipient. If the adapter was never installed, the safe cast still skips the avatars while the text and the count are set.

A test should cover the user in fifth place or later, the user already among the first four, and a list without the user. For each it should pin the order of the strip, the text and the count label, which must stay at the full number of recipients. One more case should bind a broadcast that includes the user and then one that does not, and check that every ring is white afterwards. A list of exactly two recipients is a good boundary, since it is the smallest one that shows the strip.

@@ -5,6 +5,8 @@
  * The stored bean is the state these calls share, so refresh does nothing until a bean has been
  * set. Recipient avatars come from the nested MultiReceiversAvatarAdapter, which is installed on
  * the RecyclerView during construction and refilled on each multi-recipient bind.
+ * When the logged-in user is one of the recipients, the recipient line says so for one recipient
+ * and for many, and the strip always includes the user's avatar, last and with its own ring color.
  */
 package os.social.android.cylara.view
 
@@ -57,7 +59,7 @@
         CylaRaLayoutGiftBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Any exception from setting up the list is dropped. The safe cast in setGiftBroadcast
+        // Any exception from setting up the list is dropped. The safe cast in bindReceivers
         // then finds no adapter and skips filling avatars.
         runCatching {
             binding.receiversRv.apply {
@@ -68,7 +70,9 @@
                         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                     ) {
                         // A negative right offset of 8dp pulls each following avatar left, so the
-                        // 16dp avatars overlap by half and form a stack.
+                        // 16dp avatars overlap by half and form a stack. Children are drawn in
+                        // order, so the last avatar lies on top and no other avatar covers it.
+                        // pickStripReceivers relies on this for the logged-in user.
                         outRect.right = dpToPx(-8f)
                     }
                 })
@@ -91,15 +95,13 @@
         this.broadcast = bean
         if (bean == null) return
 
-        // Only GiftBroadcast carries receivers. Any other subtype gives a count of 0 and returns
+        // Only GiftBroadcast carries receivers. Any other subtype gives an empty list and returns
         // at the check below without touching the views.
         val receivers =
-            if (bean is BaseBroadcastBean.GiftBroadcast) bean.receivers else null
+            (bean as? BaseBroadcastBean.GiftBroadcast)?.receivers?.toList().orEmpty()
         val gift = bean.getNormalBroadcastGiftInfo() ?: return
-        val receiversCount = receivers?.count() ?: 0
-        if (receiversCount <= 0) return
-
-        val multi = receiversCount > 1
+        if (receivers.isEmpty()) return
+
         with(binding) {
             val sender = gift.sender
             backgroundIV.loadCircleImage(sender?.avatar)
@@ -127,31 +129,58 @@
                 numberGBNV.number = numberData
             }
 
+            bindReceivers(receivers)
+        }
+    }
+
+    /**
+     * Fills the recipient line and, for several recipients, the avatar strip and the count.
+     * The logged-in user is looked up in the whole list, not only among the avatars that fit, and
+     * the text, the strip order and the ring color all follow from that one lookup.
+     * receivers must not be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReceivers(receivers: List<UserInfo>) {
+        val multi = receivers.size > 1
+        val ownReceiver = receivers.firstOrNull { AccountCenter.userId == it.userId }
+
+        with(binding) {
+            nicknameTV.text = when {
+                // When the logged-in user is a recipient, alone or with others, a dedicated string
+                // replaces the formatted sent-to name.
+                ownReceiver != null -> getString2(R.string.room_public_send)
+                // With several other recipients the name slot holds the sent-to text with no name;
+                // the avatar strip and count below show the recipients instead.
+                multi -> getFormattedString(R.string.im_session_sent_to, "")
+                else -> getFormattedString(
+                    R.string.im_session_sent_to, receivers.first().nickname
+                )
+            }
+
             if (multi) {
-                // With several recipients the name slot holds the sent-to text with no name; the
-                // avatar strip and count below show the recipients instead.
-                nicknameTV.text = getFormattedString(R.string.im_session_sent_to, "")
                 val adapter = receiversRv.adapter as? MultiReceiversAvatarAdapter
-                // At most four avatars are listed, but the label shows the full count: 6 receivers
-                // give four avatars and "+6".
-                adapter?.setList(receivers?.take(4))
-                receiversNumber.text = "+${receiversCount}"
-            } else {
-                val firstReceiver = receivers?.getOrNull(0)
-                firstReceiver?.let {
-                    // When the single recipient is the logged-in user, a dedicated string replaces
-                    // the formatted sent-to name.
-                    nicknameTV.text = if (AccountCenter.userId == it.userId) {
-                        getString2(R.string.room_public_send)
-                    } else {
-                        getFormattedString(R.string.im_session_sent_to, it.nickname)
-                    }
-                }
+                adapter?.showReceivers(pickStripReceivers(receivers, ownReceiver), ownReceiver)
+                // The strip is limited, but the label shows the full count: 6 receivers give four
+                // avatars and "+6".
+                receiversNumber.text = "+${receivers.size}"
             }
 
             // The avatar strip and count are visible only for multi-recipient broadcasts.
             receiversGroup.setVisibleIf(multi)
         }
+    }
+
+    /**
+     * Chooses the avatars for the strip, at most MAX_STRIP_AVATARS of them. Without the logged-in
+     * user these are the first ones in list order. Otherwise the user takes the last place, where
+     * no other avatar overlaps it, and the others fill the places before it in list order.
+     */
+    private fun pickStripReceivers(
+        receivers: List<UserInfo>, ownReceiver: UserInfo?
+    ): List<UserInfo> {
+        if (ownReceiver == null) return receivers.take(MAX_STRIP_AVATARS)
+        val others = receivers.filter { it !== ownReceiver }
+        return others.take(MAX_STRIP_AVATARS - 1) + ownReceiver
     }
 
     override fun getActionBean(): BaseBroadcastBean? {
@@ -194,23 +223,39 @@
     }
 
     /**
-     * Item views are built in code by onCreateDefViewHolder below.
+     * Item views are built in code by onCreateDefViewHolder below. The avatar of the logged-in
+     * user, if showReceivers was given one, gets a ring in a different color.
      */
     class MultiReceiversAvatarAdapter : CommonAdapterHelper<UserInfo, BaseViewHolder>(0, null) {
+        /**
+         * The entry of the current list that belongs to the logged-in user, or null if none does.
+         */
+        private var ownReceiver: UserInfo? = null
+
+        /**
+         * Replaces the avatars. own must be the same instance as the entry in receivers.
+         */
+        fun showReceivers(receivers: List<UserInfo>, own: UserInfo?) {
+            // Set before the list, so the binds caused by setList already see the new value.
+            ownReceiver = own
+            setList(receivers)
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
-            // Items are the ImageViews built in onCreateDefViewHolder; any other item view is left
-            // unbound.
-            val iv = holder.itemView as? ImageView
-            if (iv != null) {
-                iv.loadImageWithFallback(item.avatar, null)
-            }
+            // Items are the ShapeableImageViews built in onCreateDefViewHolder; any other item view
+            // is left unbound.
+            val iv = holder.itemView as? ShapeableImageView ?: return
+            iv.loadImageWithFallback(item.avatar, null)
+            // Holders are reused, so the color is set on every bind and not only for the user.
+            iv.strokeColor = if (item === ownReceiver) OWN_RING_COLOR else DEFAULT_RING_COLOR
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val iv = ShapeableImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // A 16dp square with an 8dp corner radius becomes a circle, and the 1dp padding
-                // keeps the image inside the 1dp white stroke.
+                // keeps the image inside the 1dp stroke. The stroke starts white, and convert sets
+                // its color again on each bind.
                 layoutParams = ConstraintLayout.LayoutParams(dpToPx(16f), dpToPx(16f))
                 clipToOutline = true
                 setPadding(dpToPx(1f), dpToPx(1f), dpToPx(1f), dpToPx(1f))
@@ -222,4 +267,21 @@
             return BaseViewHolder(iv)
         }
     }
+
+    private companion object {
+        /**
+         * Number of avatars the strip shows at most, including the logged-in user's.
+         */
+        const val MAX_STRIP_AVATARS = 4
+
+        /**
+         * Ring around the avatars of other recipients.
+         */
+        val DEFAULT_RING_COLOR: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
+        /**
+         * Amber ring around the avatar of the logged-in user.
+         */
+        val OWN_RING_COLOR: ColorStateList = ColorStateList.valueOf(Color.rgb(255, 196, 0))
+    }
 }
